The commute board divider is always a 1dp strip, yet the progress bar pinned to its top edge is 2dp tall, so an expanded tab's bar is given only half the room it needs. Code that builds a divider should be able to choose the strip height in dp, fractions included, with zero and negative heights refused. A divider created without a height must look exactly as it does today, and the progress bar stays 2dp.

The frame's height is a packed literal: the test on 1.0 always finds a whole number, so the DimensionValue is always 257. The progress bar's height is built the same way from 2.0 and is always 513. Read as dp, those are 1 and 2. The child is therefore twice as tall as the frame that holds it, and with gravity 48 it hangs from the top, so its lower half falls outside the frame and is probably clipped. Nothing lets the code creating the divider ask for more room, because the height is fixed inside getLayout.

I don't want to simply raise the strip to 2dp. A collapsed tab shows only the grey strip, and doubling it would change every board. Shrinking the bar to 1dp would also alter the present look. The height is a choice for whoever places the divider, so it belongs in a constructor argument. CommuteBoardLayout creates its divider with no arguments, so that form has to remain and mean 1dp. Adding a constructor with a parameter takes away the implicit one, hence an explicit no-argument constructor that delegates with the default.

With a variable height, the packing can no longer be a literal. The existing expressions already show both forms: a whole dp value is shifted left by 8 with a low byte of 1, and a fractional one is multiplied by 128, rounded half-even, masked, shifted and tagged 0x11. I put that into one helper and use it for both heights, so the bar does not keep a separate copy of the same arithmetic. Keeping the whole-number branch matters: sending 1.0 through the fractional branch would give 32785, which describes the same size but is a different packed value from the one used now.

Some values make this concrete. For the default 1.0 the present code gives 257, and the helper gives 1 shifted by 8 plus 1, again 257. The bar's 2.0 gives 513 both ways. A requested height of 2.0 makes the frame 513 as well, so the whole bar fits. A height of 1.5 becomes 192 in the fractional form and packs to 49169. Today neither of those last two can be requested at all.

Zero would make the strip vanish, and a negative whole number would pack into a meaningless dimension, so the constructor throws IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. The comment at the top of the file should mention the default height, since the strip is no longer always the same.

A test should pin 257 for the no-argument divider and 513 for its bar, then 513 and 49169 for strips of 2.0 and 1.5, and the refusal of 0.0, -1.0 and NaN. One thing still has to be checked before two different heights appear on one screen: whether the layout framework reuses built views by layout class alone. If it does, the second divider could pick up the first one's height. A screen with only default dividers is unaffected either way.

@@ -3,6 +3,7 @@
  * grey background and a progress bar pinned to its top edge. The progress bar is visible only
  * while the bound CommuteBoardTabView is not collapsed. As a result, the divider of an expanded
  * tab shows the progress bar, and the divider of a collapsed tab is just the grey strip.
+ * The strip is 1dp tall unless the divider is created with another height.
  */
 package com.google.android.apps.gmm.directions.commute.board.layout;
 
@@ -26,19 +27,40 @@
 import java.math.RoundingMode;
 
 class DividerLayout extends ViewModelBinder<CommuteBoardTabView> {
+    private static final double DEFAULT_STRIP_HEIGHT_DP = 1.0;
+    private static final double PROGRESS_BAR_HEIGHT_DP = 2.0;
+
+    private final double stripHeightDp;
+
+    DividerLayout() {
+        this(DEFAULT_STRIP_HEIGHT_DP);
+    }
+
+    // A strip lower than PROGRESS_BAR_HEIGHT_DP has no room for the whole progress bar.
+    DividerLayout(double stripHeightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(stripHeightDp > 0.0)) {
+            throw new IllegalArgumentException("Strip height must be positive: " + stripHeightDp);
+        }
+        this.stripHeightDp = stripHeightDp;
+    }
+
+    // Packs a dp value: whole numbers are stored as they are, others in steps of 1/128 dp.
+    private static Sizeable packDp(double dp) {
+        return (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+                ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 0x1);
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodes = new Node[4];
         nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        // The frame's height is a packed literal; because 1.0 is a whole number, the ternary uses
-        // the precomputed constant.
-        nodes[1] = LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+        nodes[1] = LayoutFactory.layoutHeightDimension(packDp(stripHeightDp));
         nodes[2] = LayoutFactory.backgroundColor(AndroidResource.colorResource(R.color.qu_grey_200));
         ColorValue2 progressColor = AndroidResource.colorResource(R.color.google_grey400);
         Node[] progressNodes = new Node[3];
-        progressNodes[0] = LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
+        progressNodes[0] = LayoutFactory.layoutHeightDimension(packDp(PROGRESS_BAR_HEIGHT_DP));
         // Gravity 48 is Gravity.TOP, which pins the progress bar to the top of the frame.
         progressNodes[1] = LayoutFactory.layoutGravity(Integer.valueOf(48));
         if (viewModel == null) {
